The host screen can come up with an empty tab strip and an empty pager. This happens when the tactics configuration does list tags but none of them has any sub-entries: no tag earns a tab, and the fixed Popular, New and Followed pages do not appear either, because they are reserved for a missing or empty tag list. A user then faces a blank screen with nothing to tap. The fixed pages should appear whenever the configuration yields no tab of its own. Configurations that yield at least one tab must look exactly as they do now.

The tab set is decided by one question asked up front: is the list from getHostBqLieB() null or of size zero? If so, three YiJiFra pages are added. Otherwise the else branch walks the tags and adds a ReMenFra for each one whose getFuBQLieB() is neither null nor empty. The two tests do not ask the same thing. The first looks at whether tags exist, while the second decides whether a tag is worth a tab, and the gap between them is a list that has tags but no usable one. The existing comment even says that such a list produces an adapter with no pages.

Take a configuration with two tags, A and B, where A has a null sub-list and B an empty one. The size is 2, so the present condition is false and the fixed pages are ruled out. The loop then skips A and B, and myPagerAdapter goes to vp_plhost.setAdapter with nothing in it. Since the tabs come from the pager through setupWithViewPager, the strip is empty as well. Nothing throws, so the catch block has no part in this and the screen is simply blank.

The decision belongs after the loop, because only then is it known whether any tag has earned a page. I turn the order around: go through the configured tags first, note in hasTagPage when one gets a tab, and add the fixed pages if the flag is still false. For A and B the flag stays false and the user gets Popular, New and Followed. If B had one sub-entry, the flag would become true on B, the pager would hold the single tab B, and no fixed page would join it, which matches what happens today.

One alternative is to widen the first condition so that it scans the list for a tag with sub-entries before choosing a branch. That would state the rule for a usable tag twice, and the two copies could drift apart, which is the same kind of mismatch that causes this problem. Asking the adapter for its page count after the loop would also work, but a flag set right beside the addFragment call says plainly what is being tracked and leans on nothing about how YeMainAdp counts.

The null test on the list has to stay in some form, because the for loop would throw on a null list, and the catch would then leave the pager without an adapter. So the loop sits under a plain not-null condition. An empty list needs no test of its own any more: the loop body never runs, the flag stays false and the fixed pages follow. A null list and an empty list therefore both end up with the same three pages as before.

The fixed pages are currently built by three near-identical runs of lines that differ only in the word used and the variable name, and in each run the keyword and the tab title are the same string. Since that block has to move below the loop anyway, I put it in a small private method that goes over the three words in order. Every page still gets its own YiJiFra, with keyword set before it is handed to addFragment, and the order Popular, New, Followed is kept. The call stays inside the try block, so a failure while building these pages is still caught as it is today.

The class comment says that the fixed pages are used when no tags are configured, which becomes too narrow, so it needs to speak of no tag getting a page. The comment above the old condition describes the empty adapter as an outcome and has to go with it. Nothing changes for the code that creates this fragment: MainAct, ZhuYuanAct and MainTabHandler all call the constructor without arguments, and that still works.

A test should pin the tab titles for five configurations: a null list, an empty list, a list where every tag lacks sub-entries, a mixed list and a list where every tag has them. The first three should each give Popular, New, Followed in that order. The mixed list should give only the usable tags in configured order, with no fixed page mixed in, and the last should give one tab per tag. The third case is the one that fails at present. TacticsHolder is reached through getInstance(), so such a test probably has to put its configuration into that shared holder first; how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager whose pages come from the shared tactics configuration. Each configured
- * tag that has sub-entries gets one ReMenFra; when no tags are configured, three fixed YiJiFra
+ * tag that has sub-entries gets one ReMenFra; when no tag gets a page, three fixed YiJiFra
  * pages are used instead. The TabLayout is linked to the ViewPager, so the tab titles are the ones
  * passed to addFragment.
  */
@@ -36,19 +36,9 @@
         try {
             YeMainAdp myPagerAdapter = new YeMainAdp(getChildFragmentManager());
             ReMenFra remenFra;
-            // Null and empty tag lists both take the fallback. A non-empty list whose entries all
-            // lack sub-entries produces an adapter with no pages.
-            if (TacticsHolder.getInstance().getTactics().getHostBqLieB() == null || TacticsHolder.getInstance().getTactics().getHostBqLieB().size() == 0) {
-                YiJiFra subHostFragment = new YiJiFra();
-                subHostFragment.keyword = "Popular";
-                myPagerAdapter.addFragment(subHostFragment, "Popular");
-                YiJiFra subHostFragment2 = new YiJiFra();
-                subHostFragment2.keyword = "New";
-                myPagerAdapter.addFragment(subHostFragment2, "New");
-                YiJiFra subHostFragment3 = new YiJiFra();
-                subHostFragment3.keyword = "Followed";
-                myPagerAdapter.addFragment(subHostFragment3, "Followed");
-            } else {
+            // Becomes true once a configured tag gets a tab of its own.
+            boolean hasTagPage = false;
+            if (TacticsHolder.getInstance().getTactics().getHostBqLieB() != null) {
                 for (HostBqLieB hostBqLieB : TacticsHolder.getInstance().getTactics().getHostBqLieB()) {
                     // An entry whose sub-list is null or empty gets no tab.
                     if (hostBqLieB.getFuBQLieB() != null && hostBqLieB.getFuBQLieB().size() != 0) {
@@ -56,8 +46,14 @@
                         remenFra = new ReMenFra();
                         remenFra.tagName = bqMing;
                         myPagerAdapter.addFragment(remenFra, hostBqLieB.getBQMing());
+                        hasTagPage = true;
                     }
                 }
+            }
+            // A null list, an empty list and a list whose entries all lack sub-entries end up here
+            // alike, so the pager is never left without pages.
+            if (!hasTagPage) {
+                addDefaultPages(myPagerAdapter);
             }
             myPagerAdapter.notifyDataSetChanged();
             vp_plhost.setAdapter(myPagerAdapter);
@@ -69,4 +65,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the three fixed pages in tab order. Each keyword is also the title of its tab.
+     */
+    private void addDefaultPages(YeMainAdp pagerAdapter) {
+        String[] keywords = {"Popular", "New", "Followed"};
+        for (String keyword : keywords) {
+            YiJiFra subHostFragment = new YiJiFra();
+            subHostFragment.keyword = keyword;
+            pagerAdapter.addFragment(subHostFragment, keyword);
+        }
+    }
 }
